When the mould position pipeline goes wrong, it fails in ways nobody can trace. A fixed board track that arrives before the mould configuration is loaded throws a NullPointerException into the board server. A failed offset transform, or an unusable result from it, either throws the same way or publishes a position that is wrong. A config read that fails halfway leaves the offset settings partly old and partly new. A missing board or inclinometer server makes binding quietly do nothing.

Each of these cases should leave a clear log entry. No bad position should reach observers, and a failed config read should keep the previous settings whole.

The track callback in `bindBoard` reads `setting.isOpenGuide()` straight away. `setting` is only ever created inside `mouldThreshold`. If the board server delivers a fixed track before that call, the callback throws a NullPointerException into whatever loop inside the board server calls `trackNotify`. Observers get nothing for that track anyway, because the exception comes before `subject.mouldTrackNotify`. The only effect is an unexplained stack trace in someone else's code. I want this case handled in the callback itself. It should log that the setting is not loaded yet and drop the track.

Dropping is better than falling back to the main RTK position. Before `mouldThreshold` runs, nothing says whether an offset guide is configured. Publishing the unshifted antenna position as the mould position could be wrong by the full mount offset. Observers already get no track in this case today, so dropping keeps what they see and only replaces the crash with a log line.

The offset step has the same weakness. `SINS.An2Bn` is called and its result is indexed at 0, 1 and 2 with no checks. An exception from the transform, a null result or an array shorter than three elements all escape the callback as runtime exceptions. A result containing NaN or infinity is worse: it is written into `setMouldX`/`setMouldY`/`setMouldH` and handed to every observer as a valid position. I will catch exceptions from the transform and check the result with a small private helper. The helper requires at least three components, each neither NaN nor infinite. If either check fails, the callback logs the heading angle that was used and drops the track.

I considered falling back to `getX1()`/`getY1()`/`getH1()` here, as the guide-off branch does. I am not doing that, because with the guide on the configured offset is meant to apply. A silently unshifted position would look valid and be off by the mount offset.

`mouldThreshold` has a subtler problem, and the existing catch comment admits it: whatever was written before the failing step keeps its new value. The order is: fetch `gnssModelSet`, read the guide flag, call `setOpenGuide(isGuide)`, then call `gnssModelSet.getGnssModelMethod()`. If `getGnssMoudleSet()` returns null, the flag has already changed when the NullPointerException hits. Method, transform and offsets stay from the previous call.

Here is a concrete case. Suppose the guide was off, so the offsets were zeroed. The config now says the guide is on, but the module set comes back null. Under the present lines, `setting` ends up with the guide on and offsets of 0, 0, 0. Every later fixed track then goes through `SINS.An2Bn` with a zero offset vector, which looks like a working guide when it is not. With the new lines, every value is read into locals first and the null module set is reported explicitly. The method returns before anything is written, so the guide stays off and the log says why.

The same restructuring covers exceptions from `ConfigUtil` itself. Any failure inside the read block returns early with the previous setting intact. The full exception is logged instead of only `getMessage()`, which is often null for a NullPointerException. Only after every read succeeds are `gnssModelSet` and all six setter calls applied, one after another. I keep `setting` being created once, as before, now outside the try. Later calls still update the same object, and the track callback keeps its reference.

On a first call whose config read fails, `setting` therefore exists with its default values. That matches what happened before, when it was created at the top of the try. I drop the throwaway `new GnssModelSet()`, because the field is now assigned only from a successful read and nothing in this class reads it before then.

One more difference is worth noting. When the guide is off, the offsets are written as zero, as before. When it is on, they come from the module set, and the locals start at zero and only change in the guide-on branch. The values that end up in `setting` are therefore identical to today's for every successful read.

The bind methods are the last gap. When `CanBus.Instance().getSsm()` returns null or `SSM_BOARD` is missing, `bindBoard` does nothing and says nothing, and the component never produces a mould track. `bindInclination` has the same silence. There it means `degreeX` and `degreeY` stay 0, so in SINS guide mode the transform runs with zero roll and pitch and no warning. I add else branches that log which of the two was missing and what that means for the output. The depth and unbind methods are less critical: a missing depth server only means `fixDepthMould` stays null, and unbinding from a missing server is harmless. I leave them as they are so the change stays on the track pipeline.

None of this changes the public surface. `bindSubject`, `unBindSubject`, the bind and unbind methods and `mouldThreshold` keep their signatures, and `mouldThreshold` still never throws to `MouldNode` or `DropModelFragment`. Observers receive exactly the tracks they received before, except in cases where those tracks crashed before notification or carried a non-finite position. The comments that describe the old partial-update behaviour and the bare dependency on `mouldThreshold` are rewritten to match.

A test should pin down several things. A fixed track delivered before `mouldThreshold` must reach no observer and must not throw. A config source that returns a null module set after a good configuration must leave the guide flag, method, transform and offsets exactly as they were. An offset transform that yields a non-finite component must produce no notification. A test should also confirm that the previous good configuration still shifts positions as before, so the validity check does not reject ordinary results.

@@ -88,8 +88,12 @@
                             return;
                         }
 
-                        // setting is created only in mouldThreshold, so this callback depends on
-                        // that call having run first.
+                        // setting is created only in mouldThreshold. Before that call it is unknown
+                        // whether an offset applies, so the track is dropped instead of guessed.
+                        if (setting == null) {
+                            LogToFile.e(TAG, "trackNotify fun: mould setting not loaded, mouldThreshold not called yet, track dropped");
+                            return;
+                        }
                         if (setting.isOpenGuide()) {
                             // The input is ordered Y1, X1, H1, and the result is read back with
                             // index 1 as X and index 0 as Y, so both sides use the same swapped
@@ -106,7 +110,20 @@
                                 y = degreeY;
                             }
                             double[] xyz = {x, y, angle};
-                            double xnynkb[] = SINS.An2Bn(xnyn, offsetValue, xyz);
+                            double xnynkb[];
+                            try {
+                                xnynkb = SINS.An2Bn(xnyn, offsetValue, xyz);
+                            } catch (Exception e) {
+                                LogToFile.e(TAG, "trackNotify fun: offset transform failed, angle=" + angle + ", track dropped: " + e);
+                                return;
+                            }
+                            // A missing or non-finite result would publish a wrong well position,
+                            // so the track is dropped rather than falling back to the main RTK.
+                            if (!isValidPosition(xnynkb)) {
+                                LogToFile.e(TAG, "trackNotify fun: offset transform gave invalid position, angle="
+                                        + angle + ", track dropped");
+                                return;
+                            }
                             //模组的东北天
                             mouldTrack.setMouldX(xnynkb[1]);
                             mouldTrack.setMouldY(xnynkb[0]);
@@ -128,7 +145,11 @@
                         }
                     }
                 });
-            }
+            } else {
+                LogToFile.e(TAG, "bindBoard fun: SSM_BOARD server not found, no mould track will be produced");
+            }
+        } else {
+            LogToFile.e(TAG, "bindBoard fun: SSM node not available, no mould track will be produced");
         }
     }
 
@@ -149,7 +170,11 @@
                     }
 
                 });
-            }
+            } else {
+                LogToFile.e(TAG, "bindInclination fun: SSM_INCLINATION server not found, mould angles stay 0");
+            }
+        } else {
+            LogToFile.e(TAG, "bindInclination fun: SSM node not available, mould angles stay 0");
         }
     }
 
@@ -215,41 +240,60 @@
     }
 
     public void mouldThreshold() {
+        // setting is created only once. Later calls update the existing object in place, so
+        // the track callback keeps the same reference.
+        if (setting == null) {
+            setting = new GnssMountSetting();
+        }
+        // Every value is read first and written to setting only after all reads succeeded, so a
+        // failing read keeps the previous configuration whole instead of half updated.
+        GnssModelSet modelSet;
+        boolean isGuide;
+        int method, trans;
+        float x = 0, y = 0, h = 0;
         try {
-            // setting is created only once. Later calls update the existing object in place, so
-            // the track callback keeps the same reference.
-            if (setting == null) {
-                gnssModelSet = new GnssModelSet();
-                setting = new GnssMountSetting();
-            }
-            gnssModelSet = ConfigUtil.getInstance().getGnssMoudleSet();
-
-            boolean isGuide = ConfigUtil.getInstance().getGnssMoudle();
+            modelSet = ConfigUtil.getInstance().getGnssMoudleSet();
+            if (modelSet == null) {
+                LogToFile.e(TAG, "mouldThreshold fun: GNSS module set missing in config, previous mould setting kept");
+                return;
+            }
             // The guide flag comes from a separate ConfigUtil call from the one that supplies the
             // method, transform and offsets.
-            setting.setOpenGuide(isGuide);
-            int method = gnssModelSet.getGnssModelMethod();
-            setting.setGuideMethod(method);
-            int trans = gnssModelSet.getGnssModelTrans();
-            setting.setGuideTrans(trans);
-            // With the guide off the offsets are zeroed, though the track callback then skips the
+            isGuide = ConfigUtil.getInstance().getGnssMoudle();
+            method = modelSet.getGnssModelMethod();
+            trans = modelSet.getGnssModelTrans();
+            // With the guide off the offsets stay zero, though the track callback then skips the
             // offset step anyway.
             if (isGuide) {
-                float x = gnssModelSet.getGnssModelX();
-                float y = gnssModelSet.getGnssModelY();
-                float h = gnssModelSet.getGnssModelH();
-                setting.setGnssParamX(x);
-                setting.setGnssParamY(y);
-                setting.setGnssParamH(h);
-            } else {
-                setting.setGnssParamX(0);
-                setting.setGnssParamY(0);
-                setting.setGnssParamH(0);
+                x = modelSet.getGnssModelX();
+                y = modelSet.getGnssModelY();
+                h = modelSet.getGnssModelH();
             }
         } catch (Exception e) {
-            // On an exception, the settings written before the failing step keep their new values
-            // and the rest stay as they were.
-            LogToFile.e(TAG, "mouldThreshold fun:"+ e.getMessage());
-        }
+            LogToFile.e(TAG, "mouldThreshold fun: reading GNSS module config failed, previous mould setting kept: " + e);
+            return;
+        }
+        gnssModelSet = modelSet;
+        setting.setOpenGuide(isGuide);
+        setting.setGuideMethod(method);
+        setting.setGuideTrans(trans);
+        setting.setGnssParamX(x);
+        setting.setGnssParamY(y);
+        setting.setGnssParamH(h);
+    }
+
+    /**
+     * 偏移换算结果是否可用：至少包含东北天三个分量且都是有限值
+     */
+    private static boolean isValidPosition(double[] enu) {
+        if (enu == null || enu.length < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (Double.isNaN(enu[i]) || Double.isInfinite(enu[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 }
